The debug panel says too little about what it does with typed values. A non-numeric channel or app version code is refused with only a stack trace, so the tester has to guess what was wrong. A new user id is accepted without any message. The two jump-test entries and the two numeric saves confirm with a fixed text, even when the value used is not what was typed. Please have these entries show the value they logged, saved or set, and give the reason when a number is refused. Which inputs are accepted, and what gets stored, must not change.

These callbacks take text from a tester, do something with it and return a boolean. The boolean tells the panel whether the input was accepted, but it cannot carry a reason or the value that was finally used. The only channel to the person holding the device is the toast. At present the toasts here, apart from the version entry's, are either a constant text or missing altogether, and that is the gap I want to close.

The refusals are the worst case. When the channel or the app version code is not an integer, the catch block prints the stack trace and returns false. Nothing on the screen explains why. Someone who types 1.2 into the app version code entry, or pastes a number with a trailing space, gets the same silent false in both cases. The explanation exists only in the stack trace, which a tester without an attached console probably never reads.

The second gap is substitution. The first jump-test entry swaps the typed text for the Android ID when it equals a fixed marker. The other one fills empty input with a prefix followed by the current millisecond count. In both entries the toast is a constant that contains neither value. The generated one hurts most, because it differs from one moment to the next. A tester who wants to find that entry in the debug log has to know the exact number, and the panel never shows it.

The third gap is the user id. A non-empty id goes straight to setUserId and the method returns true without a word. The comment above that branch says empty input does show a toast, so today the failure is announced and the success is not. I want the success to name the id that has just been set.

For the entries that already confirm, I keep the existing text and append the value on a second line of the same toast. The alternative is a second showShort call right after the first. As far as I know, ToastUtils replaces a toast that is still showing, so the tester would probably lose the first message. One combined toast avoids depending on that. The user id entry has no success text to extend, so it gets a message of its own.

In the first jump-test entry, the choice between the Android ID and the typed text sits inside the appendLog argument. I pull it into a local variable so that the log and the toast receive the same string. Repeating the conditional for the toast would also work, but it would read the Android ID twice and leave two expressions that have to stay in step. The other jump-test entry already reassigns value before logging it, so it can show that variable directly.

For the refusals, the simplest option is to show the message of the NumberFormatException. I decide against it. That message is written for developers, and it does not separate a stray character from a number that is too large. The useful sentence is the one that says what to change. So I work out the reason from the input after parsing has failed, and I only do it on that path. The parse itself still decides what is accepted.

The reasons follow the ways Integer.parseInt can fail. Input that is null or blank gives "no number was entered". A lone sign is reported as having no digits after it. Otherwise I look for the first character that is not a decimal digit and quote it. If all of them are digits, I parse the trimmed text again: a failure there means the number is outside the int range, and the message gives both bounds. If that parse succeeds, only the surrounding blanks were at fault, and the message asks for them to be removed.

Take 1.2 in the app version code entry. Today parseInt throws, the trace is printed, false comes back and the screen shows nothing about it. With the change the trace and the false remain, and the toast reads "App version code not saved: '.' is not a digit". For 99999999999 the toast says instead that the number must lie between -2147483648 and 2147483647. An accepted 120 is still saved as 120, and the confirmation gains a second line, "Saved app version code: 120".

For the jump-test entry that generates a value, take empty input while the clock stands at 1700000000000. Today the log receives the fixed prefix followed by that number, and the toast is the constant text alone. Afterwards the log call receives exactly the same string, and the second line of the toast shows it after "Written to the log". The tester can then search for it directly.

I considered trimming the input so that a pasted number with a trailing space is simply accepted. That is tempting, but it alters what the entry accepts, and it raises the question of whether the trimmed or the typed text should be stored. The present code stores the input as it was typed. Telling the tester to remove the spaces solves the immediate puzzle and leaves the stored values alone. If trimming is wanted later, it can be decided separately.

Two display details need care. A value can be empty: the first jump-test entry logs empty text as it is, and the channel may probably also be empty by the time it is saved. A label with nothing after it looks like a fault, so I print "(empty)". Long pasted text is cut to at most 60 characters plus three dots, because a toast has little room. The cut applies only to the message, while the log and the store get the full string. I also avoid splitting a surrogate pair at the cut, and the quoted bad character is read as a whole code point for the same reason.

Nothing changes for code that opens the panel. It calls buildDebugModel with an activity and receives a DebugModel, and neither the signature nor the entries are affected. The helpers are private and static, so the anonymous callbacks can reach them without any new public surface. The return values, the saveProperty calls and the printed stack traces stay as they are. What a person notices is the longer confirmations, the new user id message and the refusal messages.

A test should pin the refusal reasons through the two numeric callbacks: null, an empty string, a lone minus, 1.2, 99999999999 and 12 with a trailing space. Each must return false, save nothing and show its own sentence. On the accepting side, it should check that the saved or logged string equals the one in the toast, including the generated value and the Android ID. A 61-character user id should be set in full and shown shortened, while one of 60 characters should appear whole. Since ToastUtils is static, the test probably needs a way to capture the messages.

@@ -47,8 +47,12 @@
                 // Typing the fixed marker string logs the Android ID in place of the text. Any
                 // other input, empty included, is logged as typed. The method always returns true,
                 // so no input is rejected.
-                DebugLogWriter.appendLog(ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(value) ? DeviceInfo.getAndroidId(context) : value);
-                ToastUtils.showShort(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                String logged = ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(value) ? DeviceInfo.getAndroidId(context) : value;
+                DebugLogWriter.appendLog(logged);
+                // The toast names the logged value, which is not the typed text when the marker was
+                // entered.
+                ToastUtils.showShort(ByteDecoder.decode(new byte[]{}, new byte[]{})
+                        + "\n" + describeValue("Written to the log", logged));
                 // This elapsed-time check recurs in every callback below. It reads the clock twice
                 // and prints only when the difference exceeds the constant. It never changes the
                 // returned value.
@@ -76,7 +80,10 @@
                     value = ByteDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
                 }
                 DebugLogWriter.appendLog(value);
-                ToastUtils.showShort(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                // A generated value is different each time, so the toast shows the one that was
+                // logged. Without it the tester could not search the log for this edit.
+                ToastUtils.showShort(ByteDecoder.decode(new byte[]{}, new byte[]{})
+                        + "\n" + describeValue("Written to the log", value));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1689144462062L){
                     System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +126,9 @@
                         // Writes under a fixed ByteDecoder key and then confirms with a toast. The
                         // last entry saves through the same store.
                         FilePropertyStore.getInstance().saveProperty(ByteDecoder.decode(new byte[]{}, new byte[]{}), input);
-                        ToastUtils.showShort(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The second line of the toast shows the text as it was stored.
+                        ToastUtils.showShort(ByteDecoder.decode(new byte[]{}, new byte[]{})
+                                + "\n" + describeValue("Saved channel", input));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > 1689144462062L){
                             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +137,8 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The boolean only says that the edit was refused; the toast says why.
+                    showRefusedNumber("Channel", input);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1689144462062L){
                         System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,6 +296,8 @@
                 // Empty input shows a toast, returns false and leaves the id unchanged.
                 if (!TextUtils.isEmpty(input)) {
                     AdConfigManager.getUserInfo().setUserId(input);
+                    // Confirms the accepted id, so that success is as visible as a refusal.
+                    ToastUtils.showShort(describeValue("User id set", input));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1689144462063L){
                         System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -360,7 +373,9 @@
                     Integer.parseInt(input);
                     if(!TextUtils.isEmpty(input)) {
                         FilePropertyStore.getInstance().saveProperty(ByteDecoder.decode(new byte[]{}, new byte[]{}), input);
-                        ToastUtils.showShort(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                        // As in the channel entry, the stored text follows the fixed confirmation.
+                        ToastUtils.showShort(ByteDecoder.decode(new byte[]{}, new byte[]{})
+                                + "\n" + describeValue("Saved app version code", input));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > 1689144462063L){
                             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,6 +384,8 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // Same explanation as in the channel entry.
+                    showRefusedNumber("App version code", input);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1689144462063L){
                         System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -431,4 +448,63 @@
         return debugModel;
     }
 
+    /**
+     * Pairs a label with the value an entry has just used, for display in a toast. An empty or null
+     * value is spelled out, because a label with nothing after it looks like a fault. A long value
+     * is cut for display only, since a toast has little room.
+     */
+    private static String describeValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + ": (empty)";
+        }
+        final int maxShown = 60;
+        if (value.length() <= maxShown) {
+            return label + ": " + value;
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        int end = Character.isHighSurrogate(value.charAt(maxShown - 1)) ? maxShown - 1 : maxShown;
+        return label + ": " + value.substring(0, end) + "...";
+    }
+
+    /**
+     * Tells the tester that a numeric entry kept its old value, and why. Call it only with input
+     * that Integer.parseInt has refused.
+     */
+    private static void showRefusedNumber(String entryName, String input) {
+        ToastUtils.showShort(entryName + " not saved: " + findNumberProblem(input));
+    }
+
+    /**
+     * Finds the reason why Integer.parseInt refused the input. Surrounding blanks are set aside
+     * first and reported last, so that a wrong character or a number out of range is named even
+     * when there are blanks as well.
+     */
+    private static String findNumberProblem(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() == 0) {
+            return "no number was entered";
+        }
+
+        char first = trimmed.charAt(0);
+        int digitsStart = first == '-' || first == '+' ? 1 : 0;
+        if (digitsStart == trimmed.length()) {
+            return "there are no digits after the sign";
+        }
+        for (int i = digitsStart; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                // Read as a code point, so that a symbol made of two chars is shown whole.
+                String symbol = new String(Character.toChars(trimmed.codePointAt(i)));
+                return "'" + symbol + "' is not a digit";
+            }
+        }
+
+        // Only digits are left, so a second failure can only come from the size of the number.
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "the number must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+        }
+        return "remove the spaces around the number";
+    }
+
 }
